The saved-search tests only ever delete a member's single saved search, after which the page is empty. A delete that removed the wrong entry, or every entry the member has, would pass unnoticed. We want a case where a member holds two saved searches with different criteria, deletes one of them by its name, and still finds the other listed and able to run with its own criteria. The existing delete should also target its entry by name instead of by position. No existing check may be dropped or weakened.

The delete that exists today works on a list with exactly one entry. The page is awaited until its adapter reports one item, the list is laid out by hand, and the delete button of getChildAt(0) is clicked and confirmed. What follows waits for the empty message. That proves a delete can bring the page down to nothing, and the header comment says the store is then empty for that member as well.

The weakness is that with one entry, several different behaviours look the same. Deleting the chosen search, deleting whichever comes first, and deleting everything the member saved all end in the same empty page. Someone with two saved searches would see the difference at once, yet nothing here puts two in the list and deletes one. That is the gap worth closing.

So I want a case in which S100004 saves two searches, deletes one and keeps the other. Each needs its own name and at least one criterion that differs, so that the survivor can be recognised by content as well as by label. I call them "Younger grooms" and "Older grooms". Both start from the shared CRITERIA string with GENDER=F turned into GENDER=M; the second also turns ENDAGE=35 into ENDAGE=40. Everything else in the two is identical, so the upper age alone tells them apart.

Position is no longer good enough once there are two rows. I do not know in which order the page lists them, and a test should not depend on that by accident. With both saved, getChildAt(0) gives whichever row happens to come first, and clicking its delete button might remove "Older grooms" just as well. Looking through the laid-out children for the one whose save_search_txt equals the wanted name gives the right row in either order, and fails with a message holding the name if there is none.

The same lookup suits the existing delete. With a single entry saved as "Grooms 31 to 36", the first row and the named row are the same one, so the click lands where it lands today. The gain is that the test now also insists that this row carries the saved name before deleting it. The confirmation through the positive button of the latest dialog goes along unchanged, since both deletes need it.

Saving is the other step to share. Three tests type a name, press sav_srch_btn and wait for the dialog to finish, and the new case would do so twice more. I move this into one step that takes the open dialog and the name. Only the first test checks that the result code is RESULT_OK; putting that check in the shared step means the other saves have to meet it too. That is a sharper check, and since they all go through the same save button I expect it to hold for them.

The first test has one detail to keep intact: it saves under "  Tamil   brides " with its odd spacing, and the list must show "Tamil brides". The shared step passes the name to setText exactly as given, without trimming, so the untidy text still reaches the dialog and the comment about the spaces still applies. I leave that test's own way of waiting for the list as it is, because it is not part of the two blocks I share.

Opening the page and waiting for a number of entries is repeated too, in the two tests that wait for an item count of one. The shared form takes the count, so those pass 1 and the new case passes 2. The comparison stays an exact equality, so a leftover entry still makes the wait fail rather than slip through. It returns the list, which the deleting tests need; the test about state and occupation has no further use for it and ignores the result.

After the delete in the new case I wait for the same list to come down to one item before doing anything else. Opening the page again straight away could race with the server's answer to the delete. Only then do I open a fresh page, expect one entry, and look up "Older grooms" in it. The fresh page matters, because it does not reuse the list whose row was just removed, so an entry that only survives on the old screen would probably not be found there.

Finally the survivor has to run. Pressing search_profile on a page with one entry is what the other tests already do, so I rely on nothing new about how an entry gets selected. The SAVED_SEARCH_RESULT_URL extra should then contain SEARCHNAME=Older grooms and AGEEND=40. If the wrong search were kept, the lookup would fail first; if the name were kept with the other search's criteria, the address would carry AGEEND=35 and the last check would catch it.

I considered saving the two searches from the results screen, as two other tests do. That would mean going through the form and the age picker twice for a case that is about the saved list, and those paths are exercised already. Opening SaveSearchDialog directly with the SaveSearch extra is shorter and keeps the two criteria strings side by side. I also considered letting the second search be selected and run while both are present, but that rests on how a row is selected, which I would have to check first.

Cleanup needs no change. The new case uses S100004, whose saved searches the After step already removes, so the surviving "Older grooms" does not leak into the tests that expect exactly one entry. The header comment describes what the tests cover, so it gains a mention of the two-search case. Everything needed is imported already, and the shared steps that wait declare IOException as the tests do.

@@ -3,7 +3,8 @@
  * saved through the save dialog, either opened directly with fixed criteria or from a results
  * screen. The search tab's saved-search page must then list it, and its search button must start
  * the results screen with a URL holding the saved criteria. The second test also deletes the entry
- * and checks the store is empty for that member. Because the tests count list entries, the @After
+ * and checks the store is empty for that member; the last one deletes one of two searches and checks
+ * that the other is still listed and runs. Because the tests count list entries, the @After
  * step removes member S100004's saved searches from the shared store after each test.
  */
 package com.seldenor;
@@ -97,13 +98,9 @@
         assertEquals("a search needs a name", dialog.getString(R.string.enter_search_name), String.valueOf(nameHint.getError()));
         assertTrue(!dialog.isFinishing());
 
-        ((EditText) dialog.findViewById(R.id.sav_srch_edt_txt)).setText("  Tamil   brides ");
         // Name with leading, trailing and doubled spaces; the list below must show it as "Tamil
         // brides".
-        dialog.findViewById(R.id.sav_srch_btn).performClick();
-        // The dialog finishes only after the server has answered the save.
-        assertNotNull("the dialog closes on the server's answer", AppStart.waitFor(() -> dialog.isFinishing() ? Boolean.TRUE : null));
-        assertEquals("saved", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        saveAs(dialog, "  Tamil   brides ");
 
         // The saved-search page of the search tab lists it.
         SearchByIdJobTest.show(home, new SavedSearchFarg());
@@ -168,16 +165,12 @@
         Activity results = AppStart.open(shadowOf(app).getNextStartedActivity());
         results.findViewById(R.id.saveSearchTv).performClick();
         Activity dialog = AppStart.open(shadowOf(app).getNextStartedActivity());
-        ((EditText) dialog.findViewById(R.id.sav_srch_edt_txt)).setText("Grooms 31 to 36");
-        dialog.findViewById(R.id.sav_srch_btn).performClick();
-        assertNotNull("saved", AppStart.waitFor(() -> dialog.isFinishing() ? Boolean.TRUE : null));
+        saveAs(dialog, "Grooms 31 to 36");
         // Closes the results screen before going back to the home screen.
         results.finish();
 
-        SearchByIdJobTest.show(home, new SavedSearchFarg());
-        RecyclerView list = home.findViewById(R.id.saved_srch_listview);
         // Waits for exactly one entry; @After keeps earlier tests' entries out.
-        assertNotNull("listed", AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null));
+        RecyclerView list = listed(home, 1);
         home.findViewById(R.id.search_profile).performClick();
         FragmentActivity rerun = (FragmentActivity) AppStart.open(shadowOf(app).getNextStartedActivity());
         // Gets the results screen's view model to read the rows it loaded.
@@ -195,11 +188,7 @@
         AppStart.shot(rerun, "saved-search-results");
         rerun.finish();
 
-        // Lays the list out again so its first row's delete button exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.saved_srch_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, "Grooms 31 to 36");
         TextView empty = home.findViewById(R.id.save_srch_errTextView);
         // Once the delete is confirmed and answered, the empty message with no_sav_fnd is shown.
         assertNotNull("deleted", AppStart.waitFor(() -> empty.isShown() && home.getString(R.string.no_sav_fnd).equals(empty.getText().toString()) ? Boolean.TRUE : null));
@@ -242,15 +231,11 @@
         Activity results = AppStart.open(next);
         results.findViewById(R.id.saveSearchTv).performClick();
         Activity dialog = AppStart.open(shadowOf(app).getNextStartedActivity());
-        ((EditText) dialog.findViewById(R.id.sav_srch_edt_txt)).setText("Karnataka grooms");
-        dialog.findViewById(R.id.sav_srch_btn).performClick();
-        assertNotNull("saved", AppStart.waitFor(() -> dialog.isFinishing() ? Boolean.TRUE : null));
+        saveAs(dialog, "Karnataka grooms");
         // Closes the results screen before going back to the home screen.
         results.finish();
 
-        SearchByIdJobTest.show(home, new SavedSearchFarg());
-        RecyclerView list = home.findViewById(R.id.saved_srch_listview);
-        assertNotNull("listed", AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null));
+        listed(home, 1);
         home.findViewById(R.id.search_profile).performClick();
         Intent run = shadowOf(app).getNextStartedActivity();
         String url = run.getStringExtra("SAVED_SEARCH_RESULT_URL");
@@ -261,6 +246,65 @@
         assertEquals(Arrays.asList("S100002"), SearchFormJobTest.found((FragmentActivity) AppStart.open(run), "Vikram Rao"));
     }
 
+    /** S100004 saves two searches and deletes one: the other is still listed and runs with its own criteria. */
+    @Test
+    public void deletingOneSavedSearchKeepsTheOther() throws IOException {
+        AppStart.logIn(AppStart.launch(), "S100004", AppStart.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
+        // Both ask for men; besides the name only the upper age tells them apart.
+        String younger = CRITERIA.replace("GENDER=F", "GENDER=M");
+        String older = younger.replace("ENDAGE=35", "ENDAGE=40");
+        saveAs(AppStart.open(new Intent(app, SaveSearchDialog.class).putExtra("SaveSearch", younger)), "Younger grooms");
+        saveAs(AppStart.open(new Intent(app, SaveSearchDialog.class).putExtra("SaveSearch", older)), "Older grooms");
+
+        RecyclerView list = listed(home, 2);
+        delete(list, "Younger grooms");
+        assertNotNull("one is left", AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null));
+
+        // A page opened anew lists the kept search alone, and "search" runs it.
+        row(listed(home, 1), "Older grooms");
+        home.findViewById(R.id.search_profile).performClick();
+        String url = shadowOf(app).getNextStartedActivity().getStringExtra("SAVED_SEARCH_RESULT_URL");
+        assertTrue(url, url.contains("SEARCHNAME=Older grooms") && url.contains("AGEEND=40"));
+    }
+
+    /** Saves the open dialog's search under the name and waits until the dialog has closed. */
+    private static void saveAs(Activity dialog, String name) throws IOException {
+        ((EditText) dialog.findViewById(R.id.sav_srch_edt_txt)).setText(name);
+        dialog.findViewById(R.id.sav_srch_btn).performClick();
+        // The dialog finishes only after the server has answered the save.
+        assertNotNull("the dialog closes on the server's answer", AppStart.waitFor(() -> dialog.isFinishing() ? Boolean.TRUE : null));
+        assertEquals("saved", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    /** Opens the saved-search page and waits until it lists exactly that many searches. */
+    private static RecyclerView listed(HomeScreen home, int count) throws IOException {
+        SearchByIdJobTest.show(home, new SavedSearchFarg());
+        RecyclerView list = home.findViewById(R.id.saved_srch_listview);
+        assertNotNull("listed: " + count, AppStart.waitFor(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() == count ? Boolean.TRUE : null));
+        return list;
+    }
+
+    /** The row showing the name, wherever it stands in the list; fails if there is none. */
+    private static android.view.View row(RecyclerView list, String name) {
+        // Laying out by hand makes the list create its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.save_search_txt)).getText().toString())) return row;
+        }
+        throw new AssertionError("no saved search is listed as " + name);
+    }
+
+    /** Presses delete in the row showing the name and confirms it. */
+    private static void delete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.saved_srch_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void noSavedSearchOfHers() {
         StubServer.get().store.savedSearches.remove("S100004");
